The add-quote prompt has no way to show that a quote is already being added. Its button is always enabled and always shows the plus icon, so a screen that saves in the background cannot give any feedback there, and every further tap fires the callback again. A caller should be able to tell the prompt that an addition is in progress. During that time the button should not react to taps and should visibly indicate progress, without changing its width. Callers that say nothing about progress must compile unchanged and get the same prompt as today.

The button at the bottom of the prompt gets only two things today: `onClick = onClickAddQuote` and a height from `LocalAppDimensions`. `enabled` is never passed, so it keeps its Material default of true, and the content is always the `Icons.Default.Add` icon. The composable itself accepts only a `modifier` and the callback. That means the caller has no input through which it can say that an earlier tap is still being processed.

A caller could ignore extra taps inside its own callback, but that solves only half of the problem. The button would still look active, show its ripple and be announced as an available control. The `modifier` parameter does not help either, because it applies to the outer `Column` and not to the button. The progress state therefore has to reach the `Button` call itself.

I want the caller to own this state. The header comment says that the composable holds no state, and that is worth keeping: only the caller knows when the work starts, succeeds or fails. If I remembered a "tapped" flag here, I would have to guess when to clear it, and a failed save could leave the button disabled for good. A plain Boolean, `isAddingQuote`, avoids that, because the button follows whatever the caller passes at each recomposition.

The shape of the signature needs some care. The current function can be called with a trailing lambda or with both arguments in parentheses by position. A new parameter placed between `modifier` and `onClickAddQuote` would break the positional form, and a Boolean placed after the callback would break the trailing lambda. So I keep the existing signature and let it delegate to an overload in which `isAddingQuote` is a required first parameter. Because it is required, a call that omits it can resolve only to the existing function, and there is no ambiguity. The delegation passes `false` together with the same modifier and callback.

In the overload, the button gets `enabled = !isAddingQuote`, and its content is either a `CircularProgressIndicator` or the existing plus icon. I considered offering only an `enabled` option, which would be smaller. However, a greyed-out plus does not tell the user whether the app is working or whether adding is not allowed, so the indicator is what makes the wait understandable.

The indicator needs its own size, since the Material default is larger than the icon and the button's width follows its content. The plus icon is 24 dp wide by default, so a 24 dp indicator keeps the width steady when the two swap. At that size the default stroke looks heavy, so I use 2 dp. For the color I take `LocalContentColor.current`, which `Button` sets for its content, and this gives the indicator the same disabled color that an icon would have there. Otherwise it would use the primary color on a disabled container.

Take a caller that passes only a modifier and a callback and whose user taps twice during a slow save. Under the present lines both taps call `onClickAddQuote`, and the plus icon stays on screen throughout. Under the new lines that same call still behaves this way, because it delegates with `isAddingQuote = false`, which gives `enabled = true` and the plus icon. If the caller uses the overload and passes `true` after the first tap, `enabled` becomes `false`, the second tap does not reach the callback, and the indicator is shown. When the caller passes `false` again, the plus icon and the tap handling come back.

One gap remains by design. The button is disabled only once the caller has updated its state and the prompt has recomposed, so a very fast second tap could still arrive before that. A caller for whom a duplicate would do harm should still protect its own operation. The callback's timing also stays with the caller, as nothing here delays or drops a tap on an enabled button. How a screen reader announces the disabled button with the indicator inside it should still be checked on a device.

A Compose UI test should cover three cases. The existing form must render an enabled button whose click calls the callback once. The overload with `true` must render a disabled button that contains an indeterminate progress node and never calls the callback. Switching the value from `true` to `false` must enable the button again, and comparing its measured width before and after the switch would protect the 24 dp choice. The header comment also needs to mention the new state, because it currently describes only a plus-icon button whose taps always go through.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt for adding a quote: a full-width image, a semibold title and a description are
- * stacked and centered horizontally, with a plus-icon button beneath them. No state is held here,
- * and a tap goes straight to onClickAddQuote. Padding, colors and text styles are read from the
+ * stacked and centered horizontally, with a plus-icon button beneath them. A caller can report that
+ * a quote is being added, which disables the button and puts a progress indicator in place of the
+ * plus icon. No state is held here, and a tap on the enabled button goes straight to
+ * onClickAddQuote. Padding, colors and text styles are read from the
  * theme composition locals, so they follow whichever theme provider wraps this composable.
  */
 package app.quotes.nav
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,14 +29,39 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColorPalette as LocalAppColors
 import app.theme.LocalAppDimensions
 import app.theme.LocalTypography as LocalAppTypography
 import app.ui.components.AlignmentSpacer
 import org.lanmenia.telviren.R
 
+// Matches the default size of the plus icon, so the button keeps its width while a quote is added.
+private val AddingIndicatorSize = 24.dp
+private val AddingIndicatorStrokeWidth = 2.dp
+
+/** Shows the prompt with a button that is always enabled. */
 @Composable
 fun AddQuoteButton(modifier: Modifier = Modifier, onClickAddQuote: () -> Unit) {
+    AddQuoteButton(
+        isAddingQuote = false,
+        modifier = modifier,
+        onClickAddQuote = onClickAddQuote
+    )
+}
+
+/**
+ * Shows the prompt for a caller that tracks whether a quote is being added.
+ *
+ * While [isAddingQuote] is true, the button is disabled and shows a progress indicator instead of
+ * the plus icon. The caller has to pass false again once the work has succeeded or failed.
+ */
+@Composable
+fun AddQuoteButton(
+    isAddingQuote: Boolean,
+    modifier: Modifier = Modifier,
+    onClickAddQuote: () -> Unit
+) {
     // fillMaxSize makes the column take all the space it is given, so horizontal centering is
     // measured against the whole container rather than the widest child.
     Column(
@@ -73,9 +103,20 @@
         // content.
         Button(
             onClick = onClickAddQuote,
-            modifier = Modifier.height(LocalAppDimensions.current.buttonHeight)
+            modifier = Modifier.height(LocalAppDimensions.current.buttonHeight),
+            enabled = !isAddingQuote
         ) {
-            Icon(imageVector = Icons.Default.Add, contentDescription = null)
+            if (isAddingQuote) {
+                // The content color of the button gives the indicator the same disabled look that
+                // an icon would have here.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(AddingIndicatorSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = AddingIndicatorStrokeWidth
+                )
+            } else {
+                Icon(imageVector = Icons.Default.Add, contentDescription = null)
+            }
         }
     }
 }
